When the chosen report comes out with no pages, for example because the parameters match no rows, exporting to PDF still writes a file and printing still looks like it worked, but no paper comes out. A CFDI receipt can end up as a blank PDF with no warning. Exporting and printing should refuse an empty report with a clear message naming the report. The viewer should keep working as it does.

Today `exportaPdf` and `imprime` take whatever `getLlenado` returns and send it on. `JasperFillManager.fillReport` does not fail when the query returns nothing. Depending on how the report handles missing data, the `JasperPrint` it returns can have an empty page list. The PDF exporter then probably writes a document with one blank page. `JRPrintServiceExporter` probably sends a job with nothing in it to the default printer. Neither raises an error. The receipt flow calls `exportaPdf` and then `imprime` on the same printer object, so an employee with no rows gets a blank receipt file and a silent print with no sign that anything went wrong.

I want one check that both output paths share. It lives in a small private method that returns the filled report only when `getPages()` has at least one page. Otherwise it throws a plain `Exception` whose text includes `grdReporte.getDescripcion()`, so the message says which report was empty. That fits the existing style: `getLlenado` and `imprime` already throw bare `Exception`s with Spanish messages.

I leave `getLlenado` itself alone. The visor path uses it through `setVisible`, and `JRViewer` already copes with an empty report by showing it with no pages. The tests also read it directly to inspect the text. Putting the check there would break both uses. The check also has to come after filling, because the empty case only shows up once the report has been filled. The fill still commits as before, and the cached `jasLlenado` stays, so a second call does not refill.

In `imprime`, I keep the order of the checks. The missing default printer is still detected first, with the same message, and the page check happens where the exporter input is built. In the receipt flow, `exportaPdf` now throws before `imprime` is reached. That is the intended outcome: no blank file and no empty print job.

Here is an example. Take a grid whose parameters select an employee with no data, in a report that yields no pages. Today `exportaPdf("recibo.pdf")` probably leaves `recibo.pdf` with a single blank page, and `imprime()` returns normally. With the check, both calls throw "El reporte <descripcion> no genero paginas", and the PDF exporter is never called, so no file is created. A report with one or more pages behaves exactly as before. A test should fill an empty report through the grid, then assert that `exportaPdf` throws and that the target file does not exist. It should also assert that `getLlenado` still returns the empty `JasperPrint` without throwing.

@@ -55,14 +55,27 @@
 	}
 
 	/**
-	 * Llena el reporte y lo escribe en el PDF argArchivo.
+	 * Llena el reporte y lo escribe en el PDF argArchivo. Si el reporte no genero paginas no
+	 * escribe nada y lanza la excepcion, en lugar de dejar un PDF con una hoja en blanco.
 	 */
 	public void exportaPdf(String argArchivo) throws Exception {
-		JasperExportManager.exportReportToPdfFile(getLlenado(), argArchivo);
+		JasperExportManager.exportReportToPdfFile(getLlenadoConPaginas(), argArchivo);
 	}
 
 	/**
-	 * Llena el reporte y lo imprime en la impresora predeterminada, sin dialogos.
+	 * El reporte lleno, siempre que tenga al menos una pagina; sin paginas (sin datos para los
+	 * parametros) no hay nada que escribir ni imprimir.
+	 */
+	private JasperPrint getLlenadoConPaginas() throws Exception {
+		JasperPrint jasPrint = getLlenado();
+		if (jasPrint.getPages() == null || jasPrint.getPages().isEmpty())
+			throw new Exception("El reporte " + grdReporte.getDescripcion() + " no genero paginas");
+		return jasPrint;
+	}
+
+	/**
+	 * Llena el reporte y lo imprime en la impresora predeterminada, sin dialogos. Si el reporte
+	 * no genero paginas lanza la excepcion en lugar de mandar un trabajo vacio a la impresora.
 	 */
 	public void imprime() throws Exception {
 		PrintService srvImpresora = PrintServiceLookup.lookupDefaultPrintService();
@@ -73,7 +86,7 @@
 		cfg.setDisplayPageDialog(false);
 		cfg.setDisplayPrintDialog(false);
 		JRPrintServiceExporter exp = new JRPrintServiceExporter();
-		exp.setExporterInput(new SimpleExporterInput(getLlenado()));
+		exp.setExporterInput(new SimpleExporterInput(getLlenadoConPaginas()));
 		exp.setConfiguration(cfg);
 		exp.exportReport();
 	}
